Event data and user properties accept any value, but lists, sets, arrays and enum constants are handed to the analytics JSON as raw objects. They do not arrive as proper list or text properties, so we cannot filter or group on them.

Please send any collection or array as a list of texts, keeping its order, leaving out null members and folding nested lists into the same flat list. Send an enum constant as its declared name. This should hold for both tracked events and the bulk user-property update. Plain strings, numbers, booleans, dates, maps and null values must behave as they do today.

sendEvent reads a map whose values are typed Any? from its event, setUserProperties takes such a map directly, and both copy each entry straight into a JSONObject with put. Whatever object the caller placed in the map is the object that ends up in the JSON. For a string or a number that is right. For a list, an array or an enum constant it is not, because put with an arbitrary object stores the reference and does not turn it into a JSON structure.

Take an event whose data holds "tags" mapped to listOf("new", "sale") and "price" mapped to 12. Under the present lines sensorsJson holds the Kotlin list itself under "tags". When Android's org.json writes such an object out, it falls back to its text, so the property reads as the single string "[new, sale]". The SDK may even refuse the value before that point, which still has to be checked against its documentation. Either way, nobody gets a two-member list.

With the conversion in place, the same event holds a JSONArray with "new" and "sale" under "tags", and 12 under "price" exactly as before. An analyst can then match on one tag. For an array the gain is larger: intArrayOf(3, 5) currently has only an identity-style text that means nothing to anyone, while the new form is a list with "3" and "5". An enum constant declared as DARK becomes the string "DARK".

The obvious ready-made tool is JSONObject.wrap, and I decide against it. It turns null into JSONObject.NULL, whereas the comment on sendEvent relies on null-valued entries being dropped by put. It also turns a Date into its text, and it gives null for objects of application classes, which would lose enum constants altogether. Each of these either changes values that work today or fails to serve the ones that do not.

So I write a small conversion of my own, toPropertyValue, which touches only the cases I care about and hands every other value back as the same object. That makes the promise about plain values easy to verify: strings, numbers, booleans, dates, maps, a ready-made JSONArray and null all leave the function as they enter it. The put calls then see exactly what they see now for those types.

The two call sites differ in shape, one using an iterator and the other forEach, but the need is identical, so they share the one function. I leave the loops themselves alone. Converting in only one of them would be worse than the present state, because the same list would then look different on an event and on a profile, and the people reading the data would have to know why.

List members become text rather than keeping their own type. As far as I know, list properties in Sensors Data are lists of strings, and a mixed array would probably be rejected or coerced later on. Making the text here means a list of numbers such as listOf(1, 2) gives "1" and "2" predictably. Enum members use their name, just like a lone enum constant, so one constant never has two spellings.

I prefer name to toString for enums because name is fixed by the declaration, while toString can be overridden for display. An analytics value should not shift when someone rewords a label. This is a visible difference for any enum that overrides toString and is already being sent, since org.json would use that display text today, and the task says plainly that the declared name is wanted.

Null members are skipped. That follows what already happens one level up, where put drops an entry whose value is null. The literal text "null" inside a list would be worse than a missing member. A list that is empty, or holds only nulls, still yields an empty JSONArray rather than disappearing, because an empty list is a real answer and differs from not supplying the property at all.

Nested lists need a decision because the target is a flat list of texts. Calling toString on an inner array would bring back the identity-style text I am trying to get rid of, so inner members are added in place: listOf("a", listOf("b", "c")) gives "a", "b", "c". A list that contains itself would recurse without end, but that is not sensible analytics data and I do not guard against it.

For recognising lists I match Collection and not Iterable. Some types are iterable without being lists of values, a file path being the usual example, and splitting one into segments would surprise the caller. Arrays need separate branches since Kotlin's primitive arrays share no common supertype with Array. Their asList views let all of them go through one loop. A set has no further ordering rule here; it is walked in its own iteration order.

Error handling stays where it is. In setUserProperties a null key still reaches put as a null key, so a non-null value under it still raises JSONException inside the same try block and nothing is sent. One corner does differ: put refuses a lone non-finite number, while a NaN inside a list now travels as the text "NaN". That follows from members being text, and I accept it.

There is a side benefit in copying the members. Today the JSON keeps a reference to the caller's own list, so a change made after the call could probably still show up if the SDK serialises later on another thread. The new JSONArray is filled before track or profileSet is called, so later changes to that list have no effect. Callers need no adjustment either: the factory that builds the tracker passes only a logger, and both public signatures stay the same.

A test should capture the JSONObject handed to track and to profileSet. It should pin that a list, a set, an object array and a primitive array each become a JSONArray of strings in order, that null members vanish, that nested members are flattened, and that an enum with an overridden toString arrives under its name. It should also assert that a Date and a number come through as the same objects and that a null-valued entry leaves no key behind.

@@ -6,6 +6,8 @@
  * under fixed integer keys. sendReflectiveEvent combines a value with a timestamp, builds a
  * message in a StringBuilder through reflection, and hands a tag and that message to a logger it
  * obtains reflectively. The instance methods share no mutable state apart from the SDK singleton.
+ * Event data and bulk profile properties pass through toPropertyValue first, which turns
+ * collections and arrays into JSON arrays of text and enum constants into their names.
  */
 package app.driver
 
@@ -27,6 +29,7 @@
 
 import kotlin.math.sign
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -330,6 +333,7 @@
 
     /**
      * Copies every entry of event.data into a JSONObject and tracks it under event.eventName.
+     * Collections, arrays and enum constants are converted by toPropertyValue on the way.
      * org.json's put drops the key when the value is null, so null-valued entries are not sent.
      * Only JSONException is caught and logged; anything else propagates to the coroutine caller.
      */
@@ -341,7 +345,7 @@
             val bundleIterator: Iterator<Map.Entry<String, Any?>> = dataBundle.entries.iterator()
             while (bundleIterator.hasNext()) {
                 val currentEntry: Map.Entry<String, Any?> = bundleIterator.next()
-                sensorsJson.put(currentEntry.key, currentEntry.value)
+                sensorsJson.put(currentEntry.key, toPropertyValue(currentEntry.value))
             }
             val sensorsApi: SensorsDataAPI = SensorsDataAPI.sharedInstance()
             sensorsApi.track(event.eventName, sensorsJson)
@@ -387,14 +391,15 @@
     /**
      * Collects all entries into one JSONObject and sends them in a single profileSet call. A null
      * key makes put throw JSONException, which is caught here, so none of the properties are sent
-     * for that call; a null value simply removes that key.
+     * for that call; a null value simply removes that key. Values are converted by
+     * toPropertyValue, so a list looks the same on a profile as it does on an event.
      */
     override fun setUserProperties(properties: Map<String?, Any?>) {
         val _this = 2 % 2
         try {
             val profile = JSONObject()
             properties.entries.forEach { entry ->
-                profile.put(entry.key, entry.value)
+                profile.put(entry.key, toPropertyValue(entry.value))
             }
             val sensorsApi = SensorsDataAPI.sharedInstance()
             sensorsApi.profileSet(profile)
@@ -460,4 +465,61 @@
         val _this = 2 % 2
         SensorsDataAPI.sharedInstance().logout()
     }
+
+    /**
+     * Converts one map value into the form it is sent in. A collection or array becomes a
+     * JSONArray of strings, and an enum constant becomes its declared name. Everything else,
+     * including null, dates, maps and ready-made JSON values, is returned as the same object.
+     */
+    private fun toPropertyValue(value: Any?): Any? {
+        val members = membersOf(value)
+        return when {
+            members != null -> {
+                // An empty collection still gives an empty array, so the property is kept.
+                val texts = JSONArray()
+                appendMembers(texts, members)
+                texts
+            }
+            value is Enum<*> -> value.name
+            else -> value
+        }
+    }
+
+    /**
+     * Adds the text of each member to target in iteration order. Null members are left out, the
+     * same way null-valued entries are. The result is always flat: the members of a nested
+     * collection or array are added in its place, so ["a", ["b", "c"]] gives "a", "b", "c".
+     */
+    private fun appendMembers(target: JSONArray, members: Collection<*>) {
+        for (member in members) {
+            val nested = membersOf(member)
+            when {
+                nested != null -> appendMembers(target, nested)
+                // The name is fixed by the declaration, while toString may be a display text.
+                member is Enum<*> -> target.put(member.name)
+                member != null -> target.put(member.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the members of a collection or array, or null when value is neither. Only
+     * Collection is matched, not Iterable, because some iterable types such as file paths are
+     * single values. Primitive arrays share no supertype with Array, so each has its own branch.
+     */
+    private fun membersOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
 }
